The level sent to the recorder icon does not follow how loud the microphone is. It is the root mean square of one buffer taken modulo 5, with any value from 1 to 4 forced to the top level. A near-silent room can therefore show the loudest icon, and a steady voice can jump between levels as the value wraps. The level should rise steadily with loudness, from 0 for silence to 4 near full scale. It should also cover all the audio since the previous update, not only the last buffer read. The recorded file must stay exactly as it is.

The writer loop reads a buffer from manager.audioRecord and writes each sample with writeShort. For each buffer it also adds up the sample squares in a local sum that is reset at the top of every pass. When at least 500 ms have passed and the read returned samples, it takes the mean of that one buffer and its square root. It then builds a level: 4 if the root mean square is non-zero and below 5, otherwise the root mean square modulo 5. That value goes out as message 1 with the level boxed in obj.

The modulo is the core fault. It sends a number in 0 to 4, which is probably what VoiceHandler expects for the icon images, but the number says nothing about loudness. Take an rms of 3, a faint hiss. The special case turns it into level 4, the loudest icon. An rms of 100 gives 0, 101 gives 1, and 104 gives 4. An rms of 3277, about a tenth of full scale, gives 2, and 32767, a clipped signal, also gives 2. Tiny changes in volume make the icon swing across its whole range, and real differences in volume can show the same icon.

A smaller fault comes from the reset on each pass. The message goes out at most every 500 ms, but it uses only the first buffer read after the deadline. Every buffer read in between is written to the file and then ignored for the meter. A short loud syllable between two updates never shows on the icon.

For the window, I keep the squares and a sample count running across passes and clear both only after a message is sent. The sum stays a double. Each square still fits in an int, so the existing comment about promotion stays true. Summing a whole window in a double loses no meaningful precision at these sample counts. The count is a long and grows only when bufferRead is positive, so negative error codes from read add nothing. The guard on the update becomes "the window holds samples" instead of "this read was positive". That still rules out a division by zero. As before, lastTime is not moved when no update is sent, so the next good read can post straight away.

For the mapping, a linear scale over 0 to 32768 would be the simplest choice. But speech usually sits far below full scale, so the icon would stay at 0 or 1 most of the time. Loudness is heard on a logarithmic scale. So I convert the rms to decibels relative to full scale, 20·log10(rms / 32768). I treat everything at or below a floor of −50 dB as level 0, and split the span from the floor to 0 dB into five equal bands of 10 dB. The result is clamped to 0 to 4, so the message carries the same range of values as today and the handler needs no change. An rms below 1 returns 0 straight away, which avoids taking the logarithm of zero and matches the old result for true silence.

Worked values under the new mapping: an rms of 3 is about −80.8 dB, well under the floor, so the level is 0 instead of 4. An rms of 100 is about −50.3 dB. The band value is slightly negative and clamps to 0, the same as the old result, but now for a reason. An rms of 1000 is about −30.3 dB and gives 1.97, so level 1. An rms of 3277 is almost exactly −20 dB and gives level 3. The largest possible rms, 32768, is 0 dB and gives 5, which clamps to 4. Louder input never gives a lower level.

The code goes into a small static method with named constants for the level count, the floor and full scale. I make the method package-private rather than private so a test in the same package can call it directly without driving an AudioRecord. The header comment and the comments in the loop now describe the window and the decibel scale. The comment that walked through the old rms values no longer holds, so it goes with the code it described.

What does not change: the file still gets every sample as a big-endian short, in the same order, so the saved recording and any later step that converts it are untouched. The message still has what set to 1 and an Integer in obj, and it is still sent at most once per 500 ms measured from lastTime. The constructor and the way VoiceMp3Manager starts the task on a new thread with itself and the raw file are untouched. The flush-then-close handling in finally also stays as it is.

Edge cases: if read keeps returning 0 or a negative code, the window stays empty and nothing is sent, as with today's bufferRead check. If recording stops before 500 ms have passed, no message is sent, as today. Any window still open when the loop ends is simply dropped, since no one is watching the icon then. A window of pure silence gives an rms of 0 and level 0.

A test should call the level method with 0, 0.5, 3, 100, 1000, 3277 and 32768. It should expect 0, 0, 0, 0, 1, 3 and 4, and check that the levels never go down across a rising series of inputs. A second check should confirm that the result is always between 0 and 4, even for inputs just above full scale.

@@ -1,9 +1,11 @@
 /*
  * Streams audio samples from manager.audioRecord into a file for as long as manager.recording
- * stays true. Each sample is written to the file, and its square is added to a per-buffer sum. At
- * most every 500 ms, a level derived from that buffer's root mean square is posted as message 1 to
- * manager.handler, where VoiceHandler applies it to the recorder icon. When the loop ends or an
- * IOException occurs, the stream is flushed and then closed, and each failure is printed.
+ * stays true. Each sample is written to the file, and its square is added to a sum that covers
+ * every buffer read since the last level message. At most every 500 ms, a level derived from the
+ * root mean square of that whole window is posted as message 1 to manager.handler, where
+ * VoiceHandler applies it to the recorder icon. The level runs on a decibel scale from 0 for
+ * silence to 4 for a signal near full scale. When the loop ends or an IOException occurs, the
+ * stream is flushed and then closed, and each failure is printed.
  */
 package com.bramerix.customer.views;
 
@@ -21,12 +23,34 @@
     final File file;
     private long lastTime;
 
+    // Number of icon levels; messages carry values from 0 to LEVEL_COUNT - 1.
+    private static final int LEVEL_COUNT = 5;
+    // Loudness, in decibels relative to full scale, at and below which the level is 0.
+    private static final double FLOOR_DB = -50.0;
+    // Magnitude of the largest 16-bit sample.
+    private static final double FULL_SCALE = 32768.0;
+
     RecordingWriterTask(VoiceMp3Manager manager, File file) {
         this.manager = manager;
         this.file = file;
         // Setting the clock here makes the first level message arrive at least 500 ms after
         // construction.
         lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Maps a root mean square amplitude onto the icon levels. The amplitude is converted to
+     * decibels relative to full scale, and the span from FLOOR_DB up to 0 dB is split into
+     * LEVEL_COUNT equal bands, so a louder signal never yields a lower level.
+     */
+    static int levelFor(double rms) {
+        // Below one step of amplitude the signal is silence; this also avoids the log of zero.
+        if (rms < 1) {
+            return 0;
+        }
+        double db = 20 * Math.log10(rms / FULL_SCALE);
+        int level = (int) ((db - FLOOR_DB) / -FLOOR_DB * LEVEL_COUNT);
+        return Math.max(0, Math.min(LEVEL_COUNT - 1, level));
     }
 
     @Override
@@ -36,11 +60,12 @@
             dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
 
             int bufferRead;
+            // Squares and sample count gathered since the last level message.
+            double windowSum = 0;
+            long windowSamples = 0;
 
             // Checked once per pass, so the loop exits only after the read in progress returns.
             while (manager.recording) {
-                // Reset on each pass, so the level reflects only the latest buffer.
-                double sum = 0;
                 bufferRead = manager.audioRecord.read(manager.audioBuffer, 0, manager.audioBuffer.length);
 
                 for (int i = 0; i < bufferRead; i++) {
@@ -48,25 +73,23 @@
                     dos.writeShort(manager.audioBuffer[i]);
                     // short times short is promoted to int, and the largest square, 32768 squared,
                     // still fits in an int.
-                    sum += manager.audioBuffer[i] * manager.audioBuffer[i];
+                    windowSum += manager.audioBuffer[i] * manager.audioBuffer[i];
                 }
 
-                // A zero or negative read count skips the update, which also avoids a division by
-                // zero.
-                if (bufferRead > 0 && System.currentTimeMillis() - lastTime >= 500) {
+                // A zero or negative read count adds nothing to the window.
+                if (bufferRead > 0) {
+                    windowSamples += bufferRead;
+                }
+
+                // An empty window skips the update, which also avoids a division by zero.
+                if (windowSamples > 0 && System.currentTimeMillis() - lastTime >= 500) {
                     lastTime = System.currentTimeMillis();
                     // 500 ms, send handler message
-                    double mean = sum / bufferRead;
-
-                    int level;
-                    int rms = (int) Math.sqrt(mean);
-                    // Worked values: rms 3 gives 3/5 = 0, so the level is 4; rms 100 gives 100 % 5
-                    // = 0; rms 0 also yields 0 through the else branch.
-                    if (rms != 0 && rms / 5 == 0) {
-                        level = 4;
-                    } else {
-                        level = (int) Math.sqrt(mean) % 5;
-                    }
+                    // Worked values: rms 3 gives level 0, rms 1000 gives 1, rms 3277 gives 3 and
+                    // rms 32768 gives 4.
+                    int level = levelFor(Math.sqrt(windowSum / windowSamples));
+                    windowSum = 0;
+                    windowSamples = 0;
 
                     Message message = new Message();
                     message.what = 1;
